When a genre slot holds an item of an unexpected type, the strip quietly shows a placeholder, exactly as it does for a slot that is not loaded yet. Make such items visible in the device log without flooding it, so that wrong data can be told apart from slow loading.

getItemViewType peeks at the slot and returns a layout id for a StripItem or a PlaceholderItem. Its else branch returns 0 for everything else, and the comment there says that onCreateViewHolder turns 0 into a placeholder. That branch mixes two different situations. A null slot is ordinary while pages load, whereas a non-null item of some other class means that the data feeding the strip is wrong. Both look the same on screen, and nothing is logged for either.

I separate null from the remaining types in the when and call Log.w only for the latter. This is the right place because the item itself is at hand here, while onCreateViewHolder receives only the parent and the view type and could not say which class caused the 0. Throwing would also expose the mistake, but it would turn a harmless placeholder into a crash, so the returned value stays 0 in both cases.

RecyclerView asks for view types repeatedly, so an unconditional warning would fill the log during scrolling. I therefore remember the classes already reported in a set and warn once per class for each adapter instance. RecyclerView makes these calls on the main thread, so a plain mutable set is enough. The message carries the class name and the position where that class first turned up, which should be enough to start tracing the source.

Suppose position 3 is null: the present code returns 0 silently, and the new code does the same. Suppose position 3 holds an item that is neither a StripItem nor a PlaceholderItem: today the result is 0 with no trace, and afterwards it is 0 plus one warning naming the class and position 3. If position 7 then holds an item of the same class, it also gives 0 but adds no second warning. A test should pin down those three cases, and check that the two known types still return their layout ids without logging.

@@ -8,6 +8,7 @@
  */
 package cz.obvano.core.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -101,14 +102,28 @@
         }
     }
 
+    /** Unexpected item classes already logged by getItemViewType; used on the main thread only. */
+    private val reportedItemTypes = mutableSetOf<Class<*>>()
+
     override fun getItemViewType(position: Int): Int {
         // peek reads the slot without counting as an access, so picking a view type does not
         // trigger page loads; a null slot or any other type gives 0, which onCreateViewHolder
         // turns into a placeholder.
-        return when (peek(position)) {
+        return when (val item = peek(position)) {
             is StripItem -> R.layout.item_genres_strip
             is PlaceholderItem -> R.layout.item_genres_strip_placeholder
-            else -> 0
+            null -> 0
+            else -> {
+                // A null slot is normal while pages load, but another type means wrong data.
+                // View types are requested repeatedly, so each class is logged only once.
+                if (reportedItemTypes.add(item.javaClass)) {
+                    Log.w(
+                        "GenresAdapter",
+                        "Unexpected item ${item.javaClass.name} at position $position, using a placeholder"
+                    )
+                }
+                0
+            }
         }
     }
 
